Callers converting opcode names must always spell out the full "CP_POL_" prefix, even though every opcode shares it. A short name such as "WRITE_LOG" gives -1 today. Short names should resolve to the same code as the full name, and everything else should behave as it does now.

stringToOp walks the public fields from getFields() and returns the int of the field whose name equals the argument exactly. Every constant in the class begins with CP_POL_. Short names are the natural thing to write in configuration or scripts, but they never match any field. So stringToOp("WRITE_LOG") returns -1, and only stringToOp("CP_POL_WRITE_LOG") returns 100017.

I want the shared prefix to be optional. The simplest and most predictable way is to put the prefix on the argument before the existing loop runs, and only when the argument does not already start with it. Stripping the prefix from every field name during the scan would also work, but it duplicates logic inside the loop. It would also make "CP_POL_" a special case in two comparisons instead of one. The prefix goes into a private static final String. It has to be private: both lookups reflect over getFields(), which returns only public members, and a public String field would fail the getInt(null) call. That failure matters in code that walks getFields() and calls getInt on every field, as the round-trip test over all fields does.

Existing behaviour has to hold. A null argument skips the normalisation and still matches nothing, so it gives -1. A lowercase name such as "cp_pol_sync_passwd" becomes "CP_POL_cp_pol_sync_passwd". That is still no field, so it gives -1 as the tests expect. Full names are left untouched, so "CP_POL_CALL_SCRIPT" still gives 100032. Matching stays case-sensitive, so "write_log" gives -1. An empty string becomes "CP_POL_", which matches nothing.

opToString stays as it is and keeps returning full names, so the two functions still round-trip on full names. A test should pin down that stringToOp("SYNC_PASSWD") equals CustomOp.CP_POL_SYNC_PASSWD and that stringToOp("sync_passwd") is still -1. The javadoc and the inline comment of stringToOp need to mention the optional prefix.

@@ -70,6 +70,12 @@
     public static  final int CP_POL_CONTENT_WWW_AUTHORIZATION       = 100114;
     
     /**
+     * Prefix shared by every opcode name; private so the reflective lookups, which only see
+     * public fields, never treat it as an opcode.
+     */
+    private static final String OP_PREFIX = "CP_POL_";
+    
+    /**
      * Get opcode string
      * @param op opcode
      * @return opcode string
@@ -100,12 +106,16 @@
     
     /**
      * Get opcode
-     * @param op opcode string
+     * @param op opcode string, with or without the leading CP_POL_ prefix
      * @return opcode
      */
     public static int stringToOp(String op){
          // Matches by exact, case-sensitive field name, so stringToOp("CP_POL_WRITE_LOG") gives
-         // 100017, while a null or lowercase name matches nothing.
+         // 100017, while a null or lowercase name matches nothing. A name lacking the prefix is
+         // looked up with it added, so stringToOp("WRITE_LOG") also gives 100017.
+         if (op != null && !op.startsWith(OP_PREFIX)) {
+             op = OP_PREFIX + op;
+         }
          try {
             Field[] flds = CustomOp.class.getFields();
             int i;
